A leaf in the tree can only be chosen with the mouse. Keyboard users can move through the tree with the arrow keys but have no way to select the highlighted leaf. Pressing Space should select it exactly as a click on it would.

Today mousePressed is the only place where a leaf becomes the selection. Outside paint mode it looks up the clicked path and makes that node the current uiTreeNode. If the node is a leaf, it also stores the path in lastSelectedTreePath, fires EventSelect and reinstalls the tree's UI so the renderer repaints the selected row. keyPressed handles only Enter, which triggers the default button, and Ctrl+P. So a user who moves through the tree with the arrow keys changes only the JTree's own selection. That never reaches lastSelectedTreePath or the event controller.

I want the keyboard and the mouse to behave identically. So I am moving the body of the mouse branch into one private helper that takes a TreePath, and both paths will call it. The mouse keeps its rule that any clicked node becomes current while only a leaf is recorded and fires EventSelect. Space goes through the same rule. I am not using Enter: it already triggers the default button, and taking it over would change what existing forms do. The arrow keys already move the JTree's selection path, so getSelectionPath() is the natural source for the key. Space only acts in the modifier-free, non-paint branch. Paint mode still goes to keyPressedAtPaintTime, and Ctrl combinations are unchanged.

Edge cases: with no selection path, Space does nothing beyond being consumed. Space on a branch makes that branch current but fires nothing, just as a click on a branch does. After a Space selection, putTagAndIdFocus1 writes the leaf's id. isSelectedRow then reports its row, because lastSelectedTreePath is set through the same code as a click.

Example: the user arrows down to leaf 12 and presses Space. Today nothing reaches the controller and isSelectedRow stays false for that row. With the helper, EventSelect fires, lastSelectedTreePath points at 12, and the ELEMENT tag carries ID="12". A test should press VK_SPACE after setting the JTree selection to a leaf and check that EventSelect fires. It should also check that Space on a branch or with no selection fires nothing.

@@ -422,8 +422,9 @@
 	}
 
 	public void keyPressed(KeyEvent keyEvent) {
-		// Only keys without modifiers reach the paint-mode handling or the Enter shortcut, which
-		// triggers the default button and is consumed; Ctrl alone with P prints the screen.
+		// Only keys without modifiers reach the paint-mode handling or the Enter and Space
+		// shortcuts: Enter triggers the default button, Space selects the node that the JTree's
+		// selection points to; both are consumed. Ctrl alone with P prints the screen.
 		if (keyEvent.getModifiers() == 0) {
 			if (getPaint() == true) {
 				keyPressedAtPaintTime(keyEvent);
@@ -431,6 +432,15 @@
 			else {
 				if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 					triggerDefaultButton();
+					keyEvent.consume();
+				}
+				else if (keyEvent.getKeyCode() == KeyEvent.VK_SPACE) {
+					// The arrow keys move the JTree's selection; Space picks that node as a click
+					// on it would.
+					TreePath treePath = getJTree().getSelectionPath();
+					if (treePath != null) {
+						selectNode(treePath);
+					}
 					keyEvent.consume();
 				}
 			}
@@ -498,15 +508,19 @@
 		}
 		else {
 			if (treePath != null) {
-				uiTreeNode = (UITreeNode)treePath.getLastPathComponent();
-				// Any clicked node becomes current, but only a leaf is recorded as the selection
-				// and fires EventSelect; a branch only toggles open or closed.
-				if (uiTreeNode.isLeaf() == true) {
-					lastSelectedTreePath = treePath;
-					forceActionEvent(new EventSelect(this));
-					getJTree().updateUI();
-				}
-			}
+				selectNode(treePath);
+			}
+		}
+	}
+
+	private void selectNode(TreePath treePath) {
+		uiTreeNode = (UITreeNode)treePath.getLastPathComponent();
+		// Any picked node becomes current, but only a leaf is recorded as the selection and fires
+		// EventSelect; a clicked branch only toggles open or closed.
+		if (uiTreeNode.isLeaf() == true) {
+			lastSelectedTreePath = treePath;
+			forceActionEvent(new EventSelect(this));
+			getJTree().updateUI();
 		}
 	}
 
